The directions class for launching the account-problem error screen repeats its argument key "apc_error" as a bare literal in the constructor, the bundle packing, the getter and equals. It also spells out the action id 2131362397 in three separate places. The bundle packing uses a negated compound condition with the common case in the else branch, and equals and hashCode re-read the stored value several times. Keeping these copies in step is error-prone. The class should state the key and the id once and read plainly, with identical behaviour, texts and results for callers.

This class wraps a single required argument for one navigation action. The key "apc_error" is written out as a string literal in the constructor's put, in the containsKey and get calls of getArguments, in the putParcelable and putSerializable calls, in getApcError, and twice in the containsKey comparison in equals. The action id 2131362397 is returned by getActionId, passed to Strings.combineHash in hashCode, and embedded in the text built by toString. If either value ever changes, every copy has to be found and changed together. A typo in one of the key literals would compile fine and quietly break the bundle or the equality check.

I want one private static final String for the key and one private static final int for the action id. Every use should go through them. For the exception message in the constructor and the toString text, I build the strings around the constants so the resulting text stays character for character what it is today. "Argument \"" + ARG_APC_ERROR + "\" is marked as non-null but was passed a null value." yields exactly the old message. "LaunchAPErrorFragment(actionId=" + ACTION_ID + "){apcError=" gives "LaunchAPErrorFragment(actionId=2131362397){apcError=". The key and the id are also what the navigation graph and the receiving screen rely on, so the values themselves must not change. Only the number of places they are spelled out shrinks.

The second weakness is in getArguments. The current condition reads as: if the class is not Parcelable and the value is not null, then try Serializable or throw; otherwise put it as Parcelable. The common Parcelable path sits in the else branch behind a double negation. I restate it positively. If the value is null or the class is Parcelable, use putParcelable. Else, if the class is Serializable, use putSerializable. Else throw UnsupportedOperationException with the same message. By De Morgan, "not (not P and v != null)" is "P or v == null", so each branch is reached under exactly the same conditions as before. The order of the checks is also the same: the Parcelable-or-null test still comes before the Serializable test.

Inside that method the value is currently fetched by casting argumentsMap.get("apc_error") by hand. getApcError does the same cast on the same key. Using the getter there removes one more copy of the cast and key without changing what is read. The containsKey guard stays, so a bundle is still only filled when the key is present. Because the constructor always puts the key, that is in practice always.

In the constructor, the else branch after the throw is dead structure. The throw already leaves the method, so the put can follow the if directly. The comment above it still holds: null is refused with IllegalArgumentException and never stored, so I leave it as it is.

equals has the same repeated-read pattern. It calls getApcError up to twice on this and once on that, and spreads the null handling across a nested if and an else-if that both return false. I read each side once into a local and return the whole comparison as a single expression. If this side is non-null, the result is its equals applied to the other side. Otherwise the other side must also be null. I considered java.util.Objects.equals, which would be shorter. But it short-circuits on reference identity before calling equals, which is a subtle difference for an argument class whose equals I do not control. It would also need a new import. The explicit conditional keeps the exact current semantics. The key-presence comparison before it stays, now through the constant.

hashCode likewise calls getApcError twice. A local removes the second call, and the constant replaces the literal id. The arguments to Strings.combineHash keep their order and values: 31, the value's hash or 0, 31, the action id. The hash is therefore unchanged for every input.

Take the usual case, a non-null error value whose class is Parcelable. Today getArguments reaches the else branch, because the negated Parcelable test is false, and calls putParcelable("apc_error", value). Under the new lines, the first condition is true because the class is Parcelable, and it calls putParcelable with ARG_APC_ERROR, which is the same key. getActionId returns 2131362397 in both versions. toString gives "LaunchAPErrorFragment(actionId=2131362397){apcError=" followed by the value's own text and "}" in both versions.

Now suppose the class implements only Serializable and the value is non-null. The old condition is true, the inner Serializable test is true, and putSerializable is called. In the new lines the first test fails, because the value is non-null and the class is not Parcelable, the else-if succeeds, and putSerializable is called with the same key. For equality, two directions built from values a and b with a.equals(b) compare equal in both versions. Two with unequal values compare unequal in both, because the key-presence check passes and the value comparison decides.

Nothing outside the class needs adjusting. The fragment that creates these directions probably only uses the public constructor and then hands the object to the navigation controller. The constructor signature, the public argumentsMap field, getApcError, getActionId and getArguments all keep their names and types. The new constants are private. The header comment still describes the class correctly.

A test for this should pin the invariants the cleanup must preserve. getActionId equals 2131362397. getArguments returns a bundle whose "apc_error" entry is the instance passed in. The constructor throws IllegalArgumentException with the exact message when given null. equals and hashCode agree for two directions built from equal values and differ for unequal ones. toString produces the same text as before.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class LaunchAccountProblemErrorDirections implements NavDirections {
+    private static final String ARG_APC_ERROR = "apc_error";
+    private static final int ACTION_ID = 2131362397;
+
     public final HashMap argumentsMap;
 
     public LaunchAccountProblemErrorDirections(AccountProblemCredentialError apcError) {
@@ -25,32 +28,29 @@
         // Null is refused here with IllegalArgumentException, so the constructor never stores null
         // under apc_error.
         if (apcError == null) {
-            throw new IllegalArgumentException("Argument \"apc_error\" is marked as non-null but was passed a null value.");
-        } else {
-            this.argumentsMap.put("apc_error", apcError);
+            throw new IllegalArgumentException("Argument \"" + ARG_APC_ERROR + "\" is marked as non-null but was passed a null value.");
         }
+        this.argumentsMap.put(ARG_APC_ERROR, apcError);
     }
 
     public int getActionId() {
-        return 2131362397;
+        return ACTION_ID;
     }
 
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.argumentsMap.containsKey("apc_error")) {
-            AccountProblemCredentialError apcError = (AccountProblemCredentialError)this.argumentsMap.get("apc_error");
+        if (this.argumentsMap.containsKey(ARG_APC_ERROR)) {
+            AccountProblemCredentialError apcError = this.getApcError();
             // The class is checked at run time. If it implements Parcelable, or the value is null,
             // the value is stored with putParcelable. Otherwise a Serializable class uses
             // putSerializable, and a class that is neither makes this throw
             // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(AccountProblemCredentialError.class) && apcError != null) {
-                if (Serializable.class.isAssignableFrom(AccountProblemCredentialError.class)) {
-                    __result.putSerializable("apc_error", (Serializable)Serializable.class.cast(apcError));
-                } else {
-                    throw new UnsupportedOperationException(AccountProblemCredentialError.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (apcError == null || Parcelable.class.isAssignableFrom(AccountProblemCredentialError.class)) {
+                __result.putParcelable(ARG_APC_ERROR, (Parcelable)Parcelable.class.cast(apcError));
+            } else if (Serializable.class.isAssignableFrom(AccountProblemCredentialError.class)) {
+                __result.putSerializable(ARG_APC_ERROR, (Serializable)Serializable.class.cast(apcError));
             } else {
-                __result.putParcelable("apc_error", (Parcelable)Parcelable.class.cast(apcError));
+                throw new UnsupportedOperationException(AccountProblemCredentialError.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
 
@@ -58,7 +58,7 @@
     }
 
     public AccountProblemCredentialError getApcError() {
-        return (AccountProblemCredentialError)this.argumentsMap.get("apc_error");
+        return (AccountProblemCredentialError)this.argumentsMap.get(ARG_APC_ERROR);
     }
 
     public boolean equals(Object object) {
@@ -69,19 +69,13 @@
                 LaunchAccountProblemErrorDirections that = (LaunchAccountProblemErrorDirections)object;
                 // Key presence is compared before the values, and a null value equals only another
                 // null.
-                if (this.argumentsMap.containsKey("apc_error") != that.argumentsMap.containsKey("apc_error")) {
+                if (this.argumentsMap.containsKey(ARG_APC_ERROR) != that.argumentsMap.containsKey(ARG_APC_ERROR)) {
                     return false;
                 }
 
-                if (this.getApcError() != null) {
-                    if (!this.getApcError().equals(that.getApcError())) {
-                        return false;
-                    }
-                } else if (that.getApcError() != null) {
-                    return false;
-                }
-
-                return true;
+                AccountProblemCredentialError apcError = this.getApcError();
+                AccountProblemCredentialError otherApcError = that.getApcError();
+                return apcError != null ? apcError.equals(otherApcError) : otherApcError == null;
             } else {
                 return false;
             }
@@ -92,11 +86,12 @@
     public int hashCode() {
         // Seeds with 31 and passes the value's hash, or 0 for null, with 31 and the action id to
         // Strings.combineHash.
-        return Strings.combineHash(31, this.getApcError() != null ? this.getApcError().hashCode() : 0, 31, 2131362397);
+        AccountProblemCredentialError apcError = this.getApcError();
+        return Strings.combineHash(31, apcError != null ? apcError.hashCode() : 0, 31, ACTION_ID);
     }
 
     @Override
     public String toString() {
-        return "LaunchAPErrorFragment(actionId=2131362397){apcError=" + this.getApcError() + "}";
+        return "LaunchAPErrorFragment(actionId=" + ACTION_ID + "){apcError=" + this.getApcError() + "}";
     }
 }
